A reply is only recognised as complete when the received text ends exactly with the stop string. If the device sends the stop marker followed by anything else in the same read, such as a trailing carriage return, writeAndRead waits out the whole timeout and returns the extra bytes too. It should stop as soon as the marker arrives and return the reply up to and including it.

The read loop keeps polling `readString` and appending chunks to `retour` while `!retour.endsWith(stop)` holds and the timeout has not run out. That test only succeeds when the stop string is the very last thing received. With stop "x", a chunk of "a 00 OK00" followed by "x" ends the loop at once. A single chunk "a 00 OK00x\r" never does. The loop then spins until `time + this.timeout`, two seconds for a caller that builds the port with a timeout of 2, and returns "a 00 OK00x\r". That caller expects exactly "a 00 OK00x". So whenever the device appends a line ending, an echo, or the start of the next frame after the marker, the exchange is both slow and wrong.

The fix is to look for the stop string anywhere in the gathered text. When it shows up, cut the text just after it and leave the loop. Checking `contains` and keeping everything would cure the wait but still return the trailing bytes. Trimming a fixed set of line-ending characters would only cover one case and would guess at the protocol. The stop string is the only framing this class knows, so the cut belongs right after its first occurrence.

Rescanning the whole buffer on every chunk works, but it is wasteful on long replies. A stop string split across two chunks can start at most `stop.length() - 1` characters before the new chunk. So I search with `indexOf(stop, from)`, where `from` is `Math.max(0, retour.length() - stop.length() + 1)` taken before appending. For stop "x" and a buffer "a 00 OK00" of length 9, `from` is 9. The search then finds "x" at index 9 and the result is cut at 10. For a two-character stop "\r\n" that arrives as "\r" then "\n", `from` lands on the "\r", so the split marker is still found.

For edge cases, an empty stop gives `indexOf("")` of 0 before the loop. The loop is skipped and the substring is "", which matches what `endsWith("")` gives today. When the stop never arrives, as when a caller sets the timeout to 1 and waits for "never", `end` stays negative. The loop runs to the timeout and the full text comes back untouched, as now. A `SerialPortException` still leaves through the catch, which logs the device and returns whatever `retour` holds. If the exception hits after the stop was found, the loop has already exited, so that path is unchanged. A null stop throws as before. The comment above the loop and the class header both describe the reply as ending at the stop string, so they need to say that text after it is now dropped.

A test should feed one chunk "a 00 OK00x\r" with stop "x". It should expect "a 00 OK00x" well before the timeout. A second test should split a multi-character stop across two chunks and check that it is still found. The existing single-chunk and never-matching cases must still give what they give now.

@@ -1,8 +1,9 @@
 /*
  * Drives a serial port through jssc for request/response exchanges. The constructor only checks
  * that the port can be opened. Each writeAndRead call opens and configures the port, sends one
- * command ending in a carriage return, collects the reply until a stop string or the timeout, and
- * closes the port again. The timeout is held in milliseconds; setTimeout overrides it for later
+ * command ending in a carriage return, collects the reply up to and including the first stop
+ * string, or until the timeout, and closes the port again. Anything received after the stop string
+ * is dropped. The timeout is held in milliseconds; setTimeout overrides it for later
  * exchanges and restoreTimeout puts the constructor value back.
  */
 package fr.fenvavio.com.serial;
@@ -164,15 +165,25 @@
 		try 
 		{
 		    long time = System.currentTimeMillis();
-
-		    // Polls readString without pausing and appends each chunk until the text ends with
-		    // stop or the timeout elapses; with a 1000 ms timeout, the reply is cut off about one
-		    // second after reading starts.
-		    while (!retour.endsWith(stop) && System.currentTimeMillis() <= time + this.timeout) {
+		    int end = retour.indexOf(stop);
+
+		    // Polls readString without pausing and appends each chunk until stop appears anywhere
+		    // in the text or the timeout elapses; with a 1000 ms timeout, the reply is cut off about
+		    // one second after reading starts. The stop string may arrive in the middle of a chunk,
+		    // followed by more bytes, so the text is searched rather than only its end tested.
+		    while (end < 0 && System.currentTimeMillis() <= time + this.timeout) {
 			    String value = serialPort.readString();
 			    if (value != null) {
+				    // A stop string split across two chunks starts at most stop.length() - 1
+				    // characters before the new chunk, so the search begins there.
+				    int from = Math.max(0, retour.length() - stop.length() + 1);
 					retour += value;
+					end = retour.indexOf(stop, from);
 			    }
+		    }
+		    if (end >= 0) {
+			    // Bytes that follow the stop string belong to no reply and are dropped.
+			    retour = retour.substring(0, end + stop.length());
 		    }
 		}
 		catch (SerialPortException e)
